In the tree select dialog's single-select mode, a tap on a tag does two things it shouldn't. The item recorded for the tap is looked up by position in the unit's data list rather than taken from the tag that was tapped, so it is only right while that list and the layout's tags stay in the same order. And the tapped layout is emptied and then set again, so it redraws twice for one tap. The recorded item should be the one the tapped tag shows, with the layout changing once. The single-select handling should also be easier to follow on its own.

Today `onTagClick` does all of single-select mode inline when `dialog.selectionEnabled` is set. It walks `dialog.selectedFlows` and empties every tracked layout that has a selection, through the adapter's no-argument `setSelectedList()`. It then sets the tapped layout's adapter to the tapped position. Last, it replaces `selectedFlows` with one `FlowSelectData`, whose item is `unitData.getDataItemList().get(position)`. The multi-select path and every deselection go to `DataSelectTreeDialog.handleTagSelection`, and that part works as intended.

The first weakness is how the item is found. The existing comment already admits that the list must be in the same order as the layout's tags. Nothing in this class enforces that; the listener only receives the dialog, the unit data and the layout. The tapped tag is drawn from the layout's own `TagAdapter`, and `TagAdapter.getItem(position)` returns exactly the object behind that tag. Say the adapter was built from a reordered or filtered copy: adapter items [y, x] and unit list [x, y]. Tapping tag 0 today records x while the screen shows y selected. Reading the item from the adapter records y. I still fall back to the unit list when the adapter's item is not an `IDataItemSelectData`. An adapter built over labels or some other wrapper type is probably possible, and in that case the old cast is the only thing that can work. So the fallback keeps the old behaviour, including its ordering assumption. It only takes effect when nothing better is available.

The second weakness is the ordering note about clearing first. It exists because the tapped layout can itself be in `selectedFlows`; emptying it after setting it would lose the new selection. The code avoids that by emptying it and then setting it. With the hongyang FlowLayout library, each adapter `setSelectedList` call notifies the layout, which probably rebuilds its child views. So the tapped layout is rebuilt twice in a row. Take layout B tracked at {1} and a tap on tag 3 in B. Today B is emptied, then set to {3}, and `selectedFlows` becomes [B, 3]. That is two rebuilds of B. Setting the adapter to `position` alone already replaces whatever B had selected; that is what the existing comment relies on. So the loop can skip the tapped layout entirely. The result is still B at {3} and `selectedFlows` as [B, 3, item], with one rebuild. The cross-layout example in the existing comment is unchanged. Tag 3 is selected in A and tag 1 is tapped in B. A is emptied, B is set to {1}, and `selectedFlows` ends as the single entry for B at position 1.

I could also dedupe repeated entries for the same layout in `selectedFlows`. That isn't needed, though. Once a layout is emptied, its `getSelectedList()` reports nothing, so the existing size check already skips any repeat. I keep that check as it is.

For readability I pull the branch into three private methods. The first empties the other tracked layouts. The second resolves the item for the tapped position. The third ties them together: it clears the others, sets this layout, and records the one entry. `onTagClick` then reads as a plain dispatch. Selected with single mode on goes local; everything else goes to `handleTagSelection` as before. The methods use the fields `flowLayout` and `unitData`, as the old branch did through its local copies. The parameter `parent` is the same layout the listener was built with in the dialog, where the listener is created per layout with that layout passed in. So this keeps the old choice of adapter.

Public fields, the constructor and the return value stay as they are. The dialog still constructs the listener with three arguments, and `onTagClick` still returns false. The Chinese comments stay with the code they describe. The comment about list order moves to the resolver, reworded to say when it still applies. The comment about clearing first is replaced by one that explains why the tapped layout is not emptied. The class header gains a sentence about where the recorded item comes from.

Some edge cases. If `selectedFlows` is empty, the loop does nothing and the tapped layout is set and recorded, as before. If the only tracked entry is the tapped layout itself, nothing is emptied. The adapter's position is always in range for a tapped tag. The fallback list lookup can fail for a short list exactly as it can today. A tracked layout with no selection is left alone, as before.

A test should check three things. After a tap in a second layout, the first layout is empty, and `selectedFlows` holds one entry whose layout, position and item match the tap. When the adapter and the unit list are ordered differently, the recorded item is the adapter's. When the tapped layout is already tracked, the adapter is asked to change its selection only once.

@@ -2,7 +2,8 @@
  * Handles tag taps in the tree-style select dialog, where each data unit has its own
  * TagFlowLayout. When the dialog's selectionEnabled flag is set, a newly selected tag becomes the
  * only selected tag across every layout tracked in selectedFlows. Otherwise, and on every
- * deselection, the change goes to DataSelectTreeDialog.handleTagSelection.
+ * deselection, the change goes to DataSelectTreeDialog.handleTagSelection. In single-select mode
+ * the recorded item is the tapped tag's own adapter item whenever the adapter holds data items.
  */
 package dialogs;
 
@@ -37,31 +38,7 @@
         // getSelectedList already includes the position when this tap selected the tag.
         if (flowLayout.getSelectedList().contains(position)) { // 被选中后的回调
             if (dialog.selectionEnabled) {
-                TagFlowLayout tagFlowLayout = this.flowLayout;
-
-                IDataItemUnitData dataList = this.unitData;
-
-                // 单选时先清除其他已选中的标签
-                for (FlowSelectData runtimeSelectFlow : dialog.selectedFlows) {
-                    // Each tracked layout that has any selection is emptied through its adapter's
-                    // no-argument setSelectedList(). Example: tag 3 is selected in layout A, then
-                    // tag 1 is tapped in layout B; A is emptied, B is set to {1}, and
-                    // selectedFlows becomes the single entry for B, position 1.
-                    Collection<Integer> runtimeSelectList = runtimeSelectFlow.tagFlowLayout.getSelectedList();
-                    if (runtimeSelectList.size() > 0) {
-                        TagAdapter runtimeSelectAdapter = runtimeSelectFlow.tagFlowLayout.getAdapter();
-                        runtimeSelectAdapter.setSelectedList();
-                    }
-                }
-
-                // Clearing comes first because selectedFlows may include this same layout, and
-                // emptying it afterwards would drop the new selection.
-                TagAdapter currentAdapter = tagFlowLayout.getAdapter();
-                currentAdapter.setSelectedList(position);
-                dialog.selectedFlows.clear();
-                // The item is taken from unitData's list at the tapped position, so that list must
-                // be in the same order as this layout's tags.
-                dialog.selectedFlows.add(new FlowSelectData(tagFlowLayout, position, (IDataItemSelectData) dataList.getDataItemList().get(position)));
+                selectOnly(position);
             } else
                 DataSelectTreeDialog.handleTagSelection(this.dialog, this.flowLayout, this.unitData, position, true);
         } else { // 未被选中
@@ -71,4 +48,51 @@
         return false;
     }
 
+    /**
+     * Makes the tag at position in this layout the only selected tag across every layout tracked
+     * in the dialog's selectedFlows, and records it as the single entry there.
+     */
+    private void selectOnly(int position) {
+        // 单选时先清除其他已选中的标签
+        clearOtherLayouts();
+
+        // This layout is not emptied first: setting it to the tapped position alone replaces
+        // whatever else it had selected, so it changes only once.
+        TagAdapter currentAdapter = this.flowLayout.getAdapter();
+        currentAdapter.setSelectedList(position);
+        dialog.selectedFlows.clear();
+        dialog.selectedFlows.add(new FlowSelectData(this.flowLayout, position, resolveItem(currentAdapter, position)));
+    }
+
+    /**
+     * Each tracked layout other than this one that has any selection is emptied through its
+     * adapter's no-argument setSelectedList(). Example: tag 3 is selected in layout A, then tag 1
+     * is tapped in layout B; A is emptied, B is set to {1}, and selectedFlows becomes the single
+     * entry for B, position 1.
+     */
+    private void clearOtherLayouts() {
+        for (FlowSelectData runtimeSelectFlow : dialog.selectedFlows) {
+            TagFlowLayout runtimeLayout = runtimeSelectFlow.tagFlowLayout;
+            if (runtimeLayout == this.flowLayout)
+                continue;
+            Collection<Integer> runtimeSelectList = runtimeLayout.getSelectedList();
+            if (runtimeSelectList.size() > 0) {
+                TagAdapter runtimeSelectAdapter = runtimeLayout.getAdapter();
+                runtimeSelectAdapter.setSelectedList();
+            }
+        }
+    }
+
+    /**
+     * Returns the data item behind the tag at position. The adapter's own item is preferred, since
+     * it is what the tapped tag shows. unitData's list is used only when the adapter does not hold
+     * IDataItemSelectData items, and then that list must be in the same order as this layout's tags.
+     */
+    private IDataItemSelectData resolveItem(TagAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof IDataItemSelectData)
+            return (IDataItemSelectData) item;
+        return (IDataItemSelectData) this.unitData.getDataItemList().get(position);
+    }
+
 }
